Aggregators that extract from the entry key get the wrong data during storage aggregation. The entries handed to the aggregator report the natural key from getKey, but key-targeted extraction (for example a KeyExtractor) still reads the underlying storage entry's synthetic key. Extraction that targets the key should see the same natural key that getKey returns, so key-based aggregations give correct results.

The wrapper exists so that an aggregator running over this member's storage sees natural keys instead of synthetic ones. getKey does that: it derives the XidSyntheticKey from the wrapped BinaryEntry and maps it to the natural key through a TableInfoImpl. But extract hands every extractor straight to m_entry.extract, and the wrapped entry knows nothing about natural keys. An extractor whose target is the key is therefore applied to the storage entry's own key, which is probably the synthetic form that getKey has to translate. The two paths to the same key disagree.

Many built-in aggregators reach entries only through extract, not getKey. Take DistinctValues built on a KeyExtractor around IdentityExtractor.INSTANCE, with two live entries whose natural keys are "a" and "b". Today it collects whatever the storage entry reports as its key, presumably two synthetic keys, and these go back to the caller as the aggregate. With a method-based extractor on the key, such as a ReflectionExtractor with KEY target calling a getter on the key class, the call probably fails, because the synthetic key is not of that class. After the fix the same DistinctValues returns "a" and "b", matching what getKey yields.

Only key-targeted extraction goes wrong, so I intercept only that case. When the extractor is an AbstractExtractor whose getTarget is AbstractExtractor.KEY, I apply it to getKey(), the cached natural key, by calling valueExtractor.extract on it. A KeyExtractor passes that object to its inner extractor, and reflection or chained extractors with KEY target work directly on it. Everything else still goes to m_entry.extract, so value extraction keeps whatever binary or index shortcuts the storage entry offers. I considered calling extractFromEntry(this) for all AbstractExtractors. That would drop those shortcuts for value extraction. Some extractors, POF ones in particular, probably expect a real BinaryEntry there. Routing only the key case through the natural key is the narrowest correct change.

Extractors that are not AbstractExtractors cannot declare a key target, so they keep reaching the value through the wrapped entry, as today. A key-targeted extractor also fixes the natural key in m_oNaturalKey through getKey, so later getKey calls reuse it. The change needs an import of com.tangosol.util.extractor.AbstractExtractor. The comment above getValue says only the key is translated, and it should now mention that key-targeted extraction is translated as well. The mutators are untouched.

A test should run an aggregator using a KeyExtractor over storage entries whose synthetic keys map to known natural keys and check that the natural keys come back. A second case should check that a value-targeted extractor still returns the same values as before. Entries with NIL values are still filtered out before wrapping, so they never reach extract.

@@ -20,6 +20,7 @@
 import com.tangosol.util.LiteSet;
 import com.tangosol.util.ValueExtractor;
 import com.tangosol.util.ValueUpdater;
+import com.tangosol.util.extractor.AbstractExtractor;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -109,8 +110,8 @@
             }
 
         /**
-         * Value reads and all mutators pass straight through to the wrapped entry; only the key is
-         * translated.
+         * Value reads and all mutators pass straight through to the wrapped entry; only the key,
+         * including extraction that targets the key, is translated.
          */
         public Object getValue()
             {
@@ -142,8 +143,18 @@
             m_entry.remove(fSynthetic);
             }
 
+        /**
+         * Extractors that target the key must see the natural key rather than
+         * the synthetic key held by the wrapped storage entry; all other
+         * extraction is delegated so the wrapped entry can optimize it.
+         */
         public Object extract(ValueExtractor valueExtractor)
             {
+            if (valueExtractor instanceof AbstractExtractor &&
+                ((AbstractExtractor) valueExtractor).getTarget() == AbstractExtractor.KEY)
+                {
+                return valueExtractor.extract(getKey());
+                }
             return m_entry.extract(valueExtractor);
             }
 
